The row tap (pause/resume) and the reupload button on an uploading row each carry their own copy of the same code. It saves the record's video_state and refreshes the list only when the write succeeds. Because the two copies can drift apart, a change to how state is persisted has to be made twice. Both actions should share one path, and their behaviour must stay exactly as it is.

In the uploading-row branch of getView, two click listeners end with an identical block. One is the row's own listener, which swaps 0 and 2. The other is tvReupload's listener, which sets 0. Both blocks call videoUpdater.updateVideoUpload with the "video_state" column and a BooleanCallback that calls notifyDataSetChanged only if result is true. The listeners differ only in how they decide the new state. The save-and-refresh step is the same, and it matters: the refresh rebinds the row, and the bind is what starts a state 0 manager or cancels a state 2 one. So this step is the real mechanism behind pause, resume and reupload, and it should exist once.

I will put that step into a private method, saveUploadState(VideoUpload), that does the single-column save and the conditional refresh. The row listener keeps its swap logic and then calls the method. The reupload listener keeps setting video_state to 0 and then calls the method. I also considered passing the new state into the helper and letting it assign. That would pull the row listener toward skipping the save when the state is 1, because there would be nothing to pass. Today a tap on a state 1 row still writes the unchanged state and refreshes on success. Taking only the record, with the callers assigning first, keeps that exactly.

The callbacks in createUploadCallback also save "video_state" or "progress", but they refresh whatever the result, and the onFailure path chains a second save of "video_token". Folding them in would need a flag that changes meaning per caller. The two delete paths also differ on purpose: one is conditional on result, and the other is unconditional and also calls updateEmptyView. I leave all of those alone, so the helper's contract stays narrow: one column, refresh only on a successful write.

Example: a row in state 0 at 35% is tapped. Today video_state becomes 2, the save runs, and on true the list refreshes. The rebind shows "暂停中" and calls cancelUpload. With the helper the same assignment happens, the same column is saved, and the same refresh follows. If the DAO reports false, neither version refreshes, so the row still shows its old text until something else rebinds it. For a state 1 row, tapping reupload sets 0 and saves. After a successful write the rebind starts the manager if it is idle, exactly as before.

A test should pin down three things: a tap on a state 0 record persists 2 and triggers one refresh; reupload on a state 1 record persists 0; and a false result from updateVideoUpload leaves the adapter unrefreshed. The comments above the row listener and inside the reupload listener still describe the behaviour correctly, so they stay. The new method gets a short comment of its own.

@@ -267,14 +267,7 @@
                         } else if (upload.video_state == 2) {
                             upload.video_state = 0;
                         }
-                        videoUpdater.updateVideoUpload(upload, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, "video_state");
+                        saveUploadState(upload);
                     }
                 });
                 tvReupload.setOnClickListener(new View.OnClickListener() {
@@ -283,14 +276,7 @@
                         // Reupload sets state 0; after the save succeeds, the rebind starts the
                         // manager again.
                         upload.video_state = 0;
-                        videoUpdater.updateVideoUpload(upload, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, "video_state");
+                        saveUploadState(upload);
                     }
                 });
                 tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +433,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Saves only the video_state column of the record and refreshes the list once the write
+     * succeeds, so the rebind starts or cancels the row's manager.
+     *
+     * @param upload 上传视频对象
+     */
+    private void saveUploadState(VideoUpload upload) {
+        videoUpdater.updateVideoUpload(upload, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    notifyDataSetChanged();
+                }
+            }
+        }, "video_state");
     }
 
     /**
